The last import time cell shows an absolute date and a background color. The color hints that a feed is late, but nobody can read from the cell how late it is, and a never imported feed without a date is just a colored empty cell. When the user hovers over such a cell, a tooltip should say in English words how long ago the last import was, in at most two units, or that the feed was never imported. Imports under a minute old and import times ahead of the clock need sensible wording. Other empty cells get no tooltip; texts and colors stay as they are.

The renderer already works out what the user wants to know. For a cell holding a Date it formats the date into the text and then computes timeAgo, the difference between the wall clock and that date in milliseconds. According to the class comment that age only drives the background color. The number itself never reaches the screen, so an operator who sees a warning color has to subtract the displayed time from the current time to learn whether the feed is slightly late or has been silent for days.

The never imported case is worse. The text starts out empty and is only filled for a Date, so a flagged row without a Date is an empty cell painted in warnColor, which is red at that point. Nothing explains why it is red. The flag is known in that branch, so the explanation can be given there at no extra cost.

I want this in a tooltip rather than in the cell text. The text is produced by the dateFormat the caller passes in, and appending an age to it would widen the column and change what users already read. A second column would mean touching the table model and the panel. A tooltip leaves the cell exactly as it looks now and adds the detail only on request.

Swing makes this cheap. JTable registers itself with the tooltip manager, and when the mouse rests on a cell it prepares the renderer for that cell and asks the returned component for its tooltip text. Since the renderer returns a JLabel, setting the tooltip on that label is enough, and the panel that installs the renderer through its constructor needs no change. It also means the age is computed at the moment of hovering, so it does not go stale while the table sits unpainted.

The shared label is the main trap. One JLabel serves every cell, so a tooltip set for one row would leak into the next unless it is assigned on every call. I therefore keep a local toolTip that starts as null and pass it to the label unconditionally beside setText. A null clears the previous tip, and JTable then falls back to whatever tip the table itself has, which is probably none. The comment about what is reset on each call has to mention the tooltip as well.

For the wording I settle on the two largest units. A feed that is days late does not need minutes, and one that is hours late does. So with at least one full day I give days and hours, otherwise hours and minutes, and I skip any unit whose count is zero. The remainder is cut off rather than rounded, so the tooltip never claims that more time has passed than really has. The singular and plural forms are handled in one small helper so that the three units cannot drift apart.

Take the feed imported 90 minutes ago, with timeAgo at 5,400,000 ms. Today the cell shows the formatted date and hovering gives nothing from the renderer. With the change the days come to 0, the hours to 1 and the minutes to 30, and the tooltip reads "Last import 1 hour 30 minutes ago". For an age of 183,600,000 ms, which is 51 hours, it reads "Last import 2 days 3 hours ago". At exactly 7,200,000 ms the minutes vanish and it says "Last import 2 hours ago".

Two ages need their own sentence. Below 60,000 ms every unit is zero, and the general route would produce the nonsense "Last import ago", so that range gets "Last import less than 1 minute ago". A negative age arises when the import time was stamped by a machine whose clock runs ahead of the client. Dividing it would give zero or negative counts, so I say plainly that the last import time is later than the current time. That is also useful in itself, because it points at a clock problem.

When a row is flagged as never imported, the flag overrides the tooltip just as it already overrides the color. If such a row does carry a Date, the flag still decides. The two signals in one cell then agree, and a date that does not stand for an import is not described as one. A cell with neither a Date nor the flag keeps the null tooltip, so nothing pops up over rows about which we know nothing, including those drawn before the flags have been loaded.

The divisors become long constants for a minute, an hour and a day, each built from the previous one, in the same lower-case naming as defaultColor. Being long, they keep the arithmetic in the same type as timeAgo. I use StringBuffer and explicit helpers instead of newer language features, as the raw style of this class suggests it may still be built for an old Java level. The texts are plain English; if the rest of the plugin turns out to be translated, they should move along with its other texts, which still has to be checked.

Existing callers are unaffected in how they use the class. The panel constructs the renderer with the date format and the two threshold arguments and later hands over the flags through setNeverImported, and both signatures stay as they are. The only difference anyone notices is the tooltip itself, on the column where this renderer is installed.

A test should call the renderer with a small table and read the tooltip from the returned component. It should pin down the under-a-minute text, singular against plural, the switch from minutes to days and hours at 24 hours, and a date in the future. Because the clock is read inside the method, ages should sit well inside a unit to avoid flicker. The most valuable case renders a dated row and then an empty unflagged one, and checks that the second tooltip is null.

@@ -14,6 +14,9 @@
 /**
  * Background color of the last import time cell changes based on how long ago
  * the dataFeedId was last imported.
+ * <p>
+ * The tooltip of the cell tells in words how long ago that was, or that the
+ * dataFeedId was never imported.
  */
 
 public class ImportStatusTableCellRenderer implements TableCellRenderer {
@@ -22,6 +25,18 @@
 	 * The color of the table cell if no failure nor warning.
 	 */
 	private static final Color defaultColor = Color.white;
+
+	/**
+	 * The tooltip of the table cell if the dataFeedId was never imported.
+	 */
+	private static final String neverImportedToolTip = "Never imported";
+
+	/**
+	 * Unit sizes in milliseconds, used to describe the age of an import.
+	 */
+	private static final long millisPerMinute = 60L * 1000L;
+	private static final long millisPerHour = 60L * millisPerMinute;
+	private static final long millisPerDay = 24L * millisPerHour;
 
 	/**
 	 * The JLabel to be used for display any cell.
@@ -84,13 +99,16 @@
 		String text = "";
 		Color color = null;
 		Color warnColor = Color.RED;
-		// Non-Date values get empty text and no threshold color.
+		// Stays null, which means no tooltip, when nothing is known about the import.
+		String toolTip = null;
+		// Non-Date values get empty text, no threshold color and no age in the tooltip.
 		if (value != null && value instanceof Date) {
 			Date date = (Date) value;
 			text = dateFormat.format(date);
 			// Age is measured against the wall clock, not time zero. Example: a feed imported 90
 			// minutes ago gives timeAgo = 5,400,000 ms.
 			long timeAgo = System.currentTimeMillis() - date.getTime();
+			toolTip = createAgeToolTip(timeAgo);
 			// model column 0 holds the dataFeedId
 			int colIndx = table.convertColumnIndexToView(0);
 			Object objDataFeedId = table.getValueAt(rowNr, colIndx);
@@ -116,6 +134,9 @@
 			// Never-imported rows get the last threshold color, or red when the cell holds no
 			// Date.
 			color = warnColor;
+			// The flag also decides the tooltip, so a Date in such a row is not described as an
+			// import.
+			toolTip = neverImportedToolTip;
 		}
 
 		if (color != null){
@@ -125,10 +146,55 @@
 		}
 
 		label.setText(text);
-
-		// The same label is returned for every cell, so its text and background are reset on each
-		// call.
+		label.setToolTipText(toolTip);
+
+		// The same label is returned for every cell, so its text, tooltip and background are reset
+		// on each call.
 		return label;
+	}
+
+	/**
+	 * Describes in words how long ago the last import was. At most two units are given: days and
+	 * hours, or hours and minutes. Smaller parts are cut off, not rounded.
+	 *
+	 * @param timeAgo - the time since the last import in milliseconds, negative if the import time
+	 *                lies after the current time
+	 * @return the text of the tooltip, never null
+	 */
+	private static String createAgeToolTip(long timeAgo) {
+		if (timeAgo < 0) {
+			return "Last import time is later than the current time";
+		}
+		if (timeAgo < millisPerMinute) {
+			return "Last import less than 1 minute ago";
+		}
+
+		long days = timeAgo / millisPerDay;
+		long hours = (timeAgo % millisPerDay) / millisPerHour;
+		long minutes = (timeAgo % millisPerHour) / millisPerMinute;
+
+		StringBuffer buffer = new StringBuffer("Last import");
+		appendUnit(buffer, days, "day");
+		appendUnit(buffer, hours, "hour");
+		// Minutes do not matter any more once the import is days old.
+		if (days == 0) {
+			appendUnit(buffer, minutes, "minute");
+		}
+		buffer.append(" ago");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a count with its unit, in plural if needed. A count of zero is left out.
+	 */
+	private static void appendUnit(StringBuffer buffer, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		buffer.append(' ').append(count).append(' ').append(unit);
+		if (count != 1) {
+			buffer.append('s');
+		}
 	}
 
 	public void setNeverImported(boolean[] neverImported) {
